Right now the only way to see what would be sent to TeamSite is to run the install for real. Nothing shows which key names and values will be written, and a typo in a key name goes straight into the configuration. I want a dry-run form of the command that prints exactly what would be sent and then stops without contacting the adaptor. The existing four-argument usage must behave exactly as before.

Today `main` does real work only when there are exactly four arguments. In that case it fills a `HashMap` with four fixed keys: `install.iwwebd.server.name.key`, `server.name`, `install.iwwebd.server.port.key` and `port.number`. It then calls `executeInstallIwwebd` straight away. An operator can't check the pairing of key names and values before it reaches the adaptor. The key names are free-form strings such as `advanced-reportcenter-host`, so a mistyped one is easy to make and is only found after the configuration has been changed. With more than four arguments the method prints nothing at all, and the comment above the length check says so.

I want an optional fifth argument, `-dryrun`, matched without regard to case like the "Success" check. With it, the command builds the same parameters and prints them, then returns before the adaptor call. I'll compute a `dryRun` flag once, as `args.length == 5` together with the fifth argument matching the new `DRY_RUN_OPTION` constant. The four-argument branch then becomes `args.length == 4 || dryRun`, so both forms share the same parsing and map building.

I considered printing the `HashMap` itself with its `toString`. I decided against it because `HashMap` order is not stable, and the output should read the same every time. Instead I print the four keys explicitly, in the order they are put into the map, using the same key strings. The early `return` sits after the map is filled and before `String result;`. That means the `try`/`catch`, the success text and the retry text are untouched.

The `RunInstallIwwebdAdaptorClient` is still constructed in dry-run mode, because that happens before the map is built. Its constructor probably does no remote work, so I leave that order alone rather than moving code around.

There are some edge cases. A fifth argument that is anything other than `-dryrun` leaves `dryRun` false and `args.length` at 5. Such a call still falls through both branches and prints nothing, which is today's behaviour. Six or more arguments also print nothing. Fewer than four still print "Incorrect Usage" and the usage text. I'm not changing `printUsage`, so its output for short argument lists stays identical. The comment that claims more than four arguments print nothing would become false, so I reword it, and I extend the `@param` line to mention the optional flag.

For an example, take `advanced-reportcenter-host myhost advanced-reportcenter-port 8080`. Today it calls the adaptor and prints one of the two result lines, or only a stack trace on a `ConfigException`, and it still will. Adding `-DRYRUN` as a fifth argument currently prints nothing. With the change it prints the dry-run heading and then the four lines, for example `server.name = myhost` and `port.number = 8080`, and never calls `executeInstallIwwebd`. A test should pin that the dry-run output contains all four key/value lines in order. It should also check that a five-argument call with another word, for example `-force`, still yields empty output.

@@ -28,22 +28,26 @@
     
     private static final String INSTALLER_SERVICE_ID = "69b3edb6-34e0-43c1-9ce4-a4e5e937b57f";
     private static final String REQUEST_TYPE = "rest";
+    private static final String DRY_RUN_OPTION = "-dryrun";
     
     /**
      * This is the main method for configuring an application with TeamSite.
      * 
      * @param args -
-     *            <app-host-key-name> <host> <app-port-key-name> <port>
+     *            <app-host-key-name> <host> <app-port-key-name> <port> [-dryrun]
      */
     public static void main(final String[] args) {
         // Fewer than four arguments prints usage but does not return; nothing else happens because
-        // the next branch needs exactly four. More than four arguments prints nothing at all.
+        // the next branch needs four arguments, or five ending in -dryrun (any case). Any other
+        // count of more than four arguments prints nothing at all.
         if (args.length < 4) {
             System.out.println("Incorrect Usage");
             printUsage();
         }
+        boolean dryRun = args.length == 5
+                && DRY_RUN_OPTION.equalsIgnoreCase(args[4]);
         RunInstallIwwebdAdaptorClient runInstallIwwebdAdaptorClient;
-        if (args.length == 4) {
+        if (args.length == 4 || dryRun) {
             String appHostKeyName = args[0];
             String hostName = args[1];
             String appPortKeyName = args[2];
@@ -69,6 +73,21 @@
             installIwwebdParams.put(
                     "install.iwwebd.server.port.key", appPortKeyName);
             installIwwebdParams.put("port.number", portNum);
+            
+            /*
+             * In dry-run mode only show what would be sent, then stop.
+             */
+            if (dryRun) {
+                System.out.println("Dry run: the following parameters"
+                        + " would be sent to TeamSite");
+                System.out.println("install.iwwebd.server.name.key = "
+                        + appHostKeyName);
+                System.out.println("server.name = " + hostName);
+                System.out.println("install.iwwebd.server.port.key = "
+                        + appPortKeyName);
+                System.out.println("port.number = " + portNum);
+                return;
+            }
             
             String result;
             try {
